A dialog built on this base class can only give its window size as raw pixels, WRAP_CONTENT or MATCH_PARENT, so a dialog meant to cover part of the screen has to do the display arithmetic itself. Let subclasses state width and height as a fraction of the screen by overriding getWidthRatio() and getHeightRatio(). Dialogs that override neither must keep their current size.

In onCreateDialog the window width comes from getWidth() and the height from getHeight(). A zero is the "not specified" value: it becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. Any other value goes into the window attributes unchanged. A subclass therefore has no direct way to say "80% of the screen width"; it would have to read the display metrics inside its getWidth() override and do the multiplication there. RechargeDialog, for example, already overrides getHeight() with a value converted from 450 dip, which is a fixed size that does not follow the screen.

I want two more open hooks next to the existing ones, getWidthRatio() and getHeightRatio(), each returning a Float and defaulting to 0f. I prefer this to giving getWidth() a second meaning, because its Int result already carries pixels as well as the negative values for WRAP_CONTENT and MATCH_PARENT, and a percentage squeezed into the same number would be ambiguous. The order of precedence follows from the existing zero convention: a non-zero getWidth() still wins, the ratio is consulted only when getWidth() is zero, and the old fallback applies when the ratio is not positive. The height works the same way.

Take a display whose metrics report 1080 by 2400 pixels. With getWidth() returning 0, the present code always sets the width to MATCH_PARENT; with getWidthRatio() returning 0.8f the new code sets it to 864. A zero getHeight() gives WRAP_CONTENT today, and a height ratio of 0.5f turns that into 1200. If getWidth() returns 600, the width is 600 both before and after, even when a ratio is also supplied. With both ratios left at 0f, every branch yields the value it yields now.

The pixel counts come from resources.displayMetrics, which is safe here because onCreateDialog already relies on an attached context through requireContext(). The ratio is read when the dialog is created, so it does not follow a later change of screen size while the same dialog stays open; the fixed sizes have the same limit. Depending on the platform version, heightPixels may leave out the system bars, so a height ratio is a share of what the metrics report rather than of the physical panel. I do not clamp ratios above 1, but the comments on the hooks give the expected range. A negative ratio counts as unset.

A test should create a dialog with each hook overridden in turn and check the window attributes: the ratio alone, the ratio together with a non-zero pixel size, and neither. It should also cover getWidth() returning -2 alongside a ratio, since that must remain WRAP_CONTENT. The comments above the two assignments describe the zero fallback, so they need to mention the ratio step as well.

@@ -89,19 +89,20 @@
             it.decorView.apply { setPadding(0, 0, 0, 0) }
             val attributes = it.attributes
             attributes.gravity = gravity()
-            // A zero from getWidth means full width. Any other value, including -2 for
-            // WRAP_CONTENT, is used as it is; for example 600 gives a 600-pixel-wide window.
-            attributes.width = if (getWidth() == 0) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                getWidth()
+            val metrics = resources.displayMetrics
+            // A non-zero getWidth, including -2 for WRAP_CONTENT, is used as it is. A zero falls
+            // back to getWidthRatio, and without a ratio the window is full width.
+            attributes.width = when {
+                getWidth() != 0 -> getWidth()
+                getWidthRatio() > 0f -> (metrics.widthPixels * getWidthRatio()).toInt()
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // A zero from getHeight falls back to WRAP_CONTENT, so by default the dialog is full
-            // width and as tall as its content.
-            attributes.height = if (getHeight() == 0) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                getHeight()
+            // The height follows the same order but ends at WRAP_CONTENT, so by default the dialog
+            // is full width and as tall as its content.
+            attributes.height = when {
+                getHeight() != 0 -> getHeight()
+                getHeightRatio() > 0f -> (metrics.heightPixels * getHeightRatio()).toInt()
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             attributes.dimAmount = dimAmount
             it.attributes = attributes
@@ -134,6 +135,20 @@
      */
     open fun getHeight(): Int {
         return 0
+    }
+
+    /**
+     * Width as a fraction of the screen width, above 0 and up to 1. Only used when getWidth is 0.
+     */
+    open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height as a fraction of the screen height, above 0 and up to 1. Only used when getHeight is 0.
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
     }
 
     open fun dismissLoading() {
